The settings tests pin down only the happy paths. Logging out is checked only while the home screen is open, so nothing shows that it still works when settings is the only screen. The rejected password changes are checked only through their toasts and through the later successful change, so nothing says directly that a rejected attempt leaves the old password valid on the server. The steps that open the change screen from settings also sit inline in one test, so a second test cannot reach the screen the same way. These gaps should be covered.

The test class has two cases. The logout case builds HomeActivity first and SettingActivity second, then taps rl_logout. It checks that the saved username and password are empty strings, that LoginActivity is the next started activity, and that both settings and home are finishing. The password case taps rl_reset_password on settings and checks that ChangePwdActivity is started. It then builds that activity and runs three attempts through the change helper: a mismatched confirmation, a wrong old password, and a correct change. It finishes by signing in with the new password.

The first gap is in the logout case. It only runs with home open. Whatever SettingActivity does to close home, probably a static reference or a list of open activities, is exercised only when such an activity exists. A user can reach settings with no home screen alive, for example after the system has reclaimed it. If the logout code assumes home is there, it could fail before it clears the account or starts login, and no test would notice. I want a second logout case that builds only SettingActivity. It should assert the same three outcomes as the first: both preferences overwritten with "", LoginActivity started, and settings finishing. There is no home to check, so that assertion is left out on purpose. The first case is kept as it is.

The second gap is in the password case. The rejected attempts are judged by their toasts, "两次密码不一致" and "原密码错误", and by the fact that the screen stays open. That shows the user is told about the error. It does not show that the stored password is untouched. Today the only evidence is indirect: if a rejected attempt had changed the password, the final change with old password "123456" would probably fail and the await on activity::isFinishing would time out. That is a poor signal, a timeout far from the cause. A direct check is better. After both rejections, TestServer.login(mobile, "123456") must still succeed. It goes into a separate test so that this sign-in cannot disturb the state the existing case depends on before its final change.

Two values make the difference concrete. For the mismatched input, old "123456", new "654321" and confirm "654320", the present lines only assert the toast. The new test also proves that the server still accepts "123456" afterwards, which catches a client that toasts and then sends the request anyway. For the wrong old input, "000000" with "654321" twice, the present lines wait for the toast and check that the screen did not finish. The new test adds that signing in with "123456" still works, so the server really kept the old password.

To let both password tests reach ChangePwdActivity the same way, I move the opening steps into a private static helper, openChangePassword. It builds settings, taps rl_reset_password, asserts that the next started activity is ChangePwdActivity, and returns a freshly built and set up ChangePwdActivity. The existing test then calls it in place of its inline lines. Its assertion stays inside the helper, so no check is lost. The existing test no longer needs the SettingActivity local, but it still needs the mobile value for its final sign-in.

I also sharpen the existing case in one spot. After the mismatch toast, I add assertFalse(activity.isFinishing()). The comment further down says the screen stays open after a failed change, but today that is asserted only for the wrong old password. The mismatch is rejected on the client before any request, so this assertion needs no wait. The rejection test carries the same assertion after each rejected attempt.

I considered testing an empty old password or empty fields. The toast text for those cases does not appear anywhere in these lines, so I would have to guess it, and I would rather not. I also considered checking that the saved password preference is updated after a successful change. Nothing here says whether ChangePwdActivity writes it, so I leave that out too.

One edge case is cross-test state. Each new test starts from TestServer.loggedInUser(), like the existing ones, so each begins with a known account whose password is "123456". That value is the correct old password in the existing case. The header comment says "Both tests start from the logged-in user", which becomes false once there are four tests, so I reword it and mention the two new cases.

No production code changes. The imports already cover every call the new tests make: Robolectric, shadowOf, SharePreUtils, ShadowToast, assertFalse, assertTrue and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen. Logging out clears the saved account, opens login and finishes both
- * settings and home. The password change, reached from settings, rejects a mismatched confirmation
- * and a wrong old password before it succeeds. Both tests start from the logged-in user that
- * TestServer provides.
+ * settings and home, and still works when home is not open. The password change, reached from
+ * settings, rejects a mismatched confirmation and a wrong old password before it succeeds, and a
+ * rejected change leaves the old password valid on the server. Every test starts from the
+ * logged-in user that TestServer provides.
  */
 package com.syvania.zhhp.ui.home.me;
 
@@ -47,6 +48,20 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void logOutWithoutHomeStillClearsTheAccountAndShowsLogin() {
+        TestServer.loggedInUser();
+        // Settings is the only screen here, so logging out must not depend on home being open.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_logout).performClick();
+
+        assertEquals("", SharePreUtils.getStringValue(setting, "username", "x"));
+        assertEquals("", SharePreUtils.getStringValue(setting, "password", "x"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
     /**
      * Fills the old password, the new one and its confirmation, then taps confirm.
      */
@@ -58,19 +73,27 @@
         TestServer.await(() -> true);
     }
 
-    @Test
-    public void changePasswordFromSettings() {
-        String mobile = TestServer.loggedInUser();
+    /**
+     * Opens settings, taps the password entry, checks that it starts the change screen and returns
+     * that screen built and set up.
+     */
+    private static ChangePwdActivity openChangePassword() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_reset_password).performClick();
         assertEquals(ChangePwdActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    }
 
-        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    @Test
+    public void changePasswordFromSettings() {
+        String mobile = TestServer.loggedInUser();
+        ChangePwdActivity activity = openChangePassword();
         // A mismatched confirmation is rejected with a toast that is already showing when the
         // click returns, so no wait is needed.
         change(activity, "123456", "654321", "654320");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         change(activity, "000000", "654321", "654321");
         // A wrong old password is turned down by the server, so the test waits for that toast.
         TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,4 +105,18 @@
         // Signing in again with the new password shows the server now holds it.
         TestServer.login(mobile, "654321");
     }
+
+    @Test
+    public void rejectedChangesKeepTheOldPassword() {
+        String mobile = TestServer.loggedInUser();
+        ChangePwdActivity activity = openChangePassword();
+        change(activity, "123456", "654321", "654320");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        change(activity, "000000", "654321", "654321");
+        TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Neither rejected attempt may have replaced the password, so the old one still signs in.
+        TestServer.login(mobile, "123456");
+    }
 }
